In the contract group list, an open group is reported to the screen every time its row is bound, so scrolling or refreshing repeats a report for a group nobody touched. Binding a row can also close another group and refresh the whole list while rows are still being laid out.

Report a group once when it opens: on the tap, or on first display if its record arrives already open. Report it again only after it was closed and reopened, or if its position changes. At most one group stays open, settled before any row is drawn. Collapsed groups should not build a child list.

The trouble is that flexContract does two jobs. It draws a row, choosing the arrow and the visibility of the child list, and it also acts on the list: it clears isExpand on another record, calls notifyDataSetChanged and invokes onExpandGroup. The click listener calls it, which is a reasonable moment for all of that, but convert calls it too, and a list view binds rows whenever it likes. A row scrolled back into view, a refresh or an extra measuring pass all count as the user opening the group.

Take three records with nbiz_id 1001, 1002 and 1003 at positions 0, 1 and 2, with 1001 open. Under the present lines every bind of row 0 ends in onExpandGroup(0, 1001). Scroll it away and back twice and the callback runs two more times. If the receiver uses the report to load the group's reg records, which is probably its purpose, each of those is a needless load, and refreshing the list when the load finishes would bind the row and report it yet again.

A tap shows the same effect. With 1001 open, tapping 1003 sets its flag, finds index 0 expanded, clears it, calls notifyDataSetChanged and reports (2, 1003). The refresh then binds row 2 again and reports (2, 1003) a second time. With the new lines the tap reports (2, 1003) once, and the bind that follows recognises the same record at the same position and stays quiet.

The collapse loop has its own weakness. It stops at the first other expanded record, so if all three records arrive open, binding row 0 closes only 1002 and asks for a refresh, and it takes another bind to close 1003. That means changing the data and notifying from inside a bind, while the list view is in the middle of asking for rows. I want the flags to be right before the first row is requested, so that binding never has to correct them.

So I separate the two jobs. flexContract only draws from isExpand and no longer needs a position. A tap goes through toggleGroup, which flips the flag, closes every other group and asks for a refresh. Settling happens in keepOneGroupOpen, which leaves exactly the given record open, or none. I drop the direct view update on tap because the refresh draws the tapped row anyway, and one drawing path is easier to trust than two.

Records can also be opened by setting the flag from outside, and the activity that owns this adapter does call notifyDataSetChanged on it directly. Overriding that method is therefore the natural place to settle flags: it runs after the data changes and before rows are requested. The first expanded record wins, which matches what happens today when two are open and the earlier one is bound first. An init block does the same for a list that is already filled at construction. If today's first open record is scrolled off screen, a visible later one could win instead; I accept the fixed rule because it no longer depends on scroll position.

The simplest alternative is to report only from the click listener. I reject it because a record that arrives already open would never be reported, and a screen that opens a group by default may well rely on that report to fill it. So convert still reports, but through reportOpenGroup, which remembers the last reported record and position. An open group that is first bound without a tap is still announced, once.

I compare records by reference rather than by nbiz_id. If the list is reloaded with fresh objects, the record for 1001 may come back with no reg, and the receiver then has good reason to hear about it again. An id comparison would swallow that report. The position is part of the check as well: if a new record is inserted at the top, the open 1001 moves from 0 to 1, and a receiver that keeps the position needs (1, 1001). It gets that on the next bind.

Closing has to clear the memory, otherwise reopening the same group would be silent. keepOneGroupOpen forgets the reported record whenever it is not the one that stays open. That covers the user closing a group by tapping it, another group taking over, and outside code clearing the flag and refreshing. Tapping 1001 closed and open again gives (0, 1001) a second time, as it should.

One consequence deserves saying plainly. Today a receiver whose load fails gets another chance on any later bind. After this change it does not, unless the record is replaced, moves, or is closed and reopened. I think an explicit reopening is a better retry than accidental scrolling, but the receiver's failure handling still has to be checked against it.

Since only one group can be open, the others need no child list. convert returns early for a collapsed record after setting the child RecyclerView's adapter to null, which also keeps a reused row from holding on to another group's children. For an open record the report comes before the child adapter is created, the same order as now, so a receiver that fills reg synchronously still has its rows picked up in that bind. A null reg still becomes an empty list.

Tests should pin the number of callbacks rather than the views alone. Binding an open record three times at position 0 should give one (0, 1001); moving it to position 1 should give one more. Tapping 1003 while 1001 is open should leave only 1003 open and report (2, 1003) once, including after the rebind. Three records all flagged open should be down to the first right after construction, and again after notifyDataSetChanged if the flags are set later. Closing and reopening should report twice, and a collapsed row should end up with no child adapter.

@@ -1,9 +1,9 @@
 /*
  * Backs a list-view of contract groups, each row showing a title, a colored status text and a
  * nested, non-scrolling RecyclerView of the group's reg records through ContractChildAdapter.
- * Expansion state lives in each record's isExpand flag. flexContract applies that flag to the
- * arrow and the child list, collapses another expanded group and reports the open group through
- * onExpandGroup with its position and nbiz_id.
+ * Expansion state lives in each record's isExpand flag. The flags are settled to at most one open
+ * group before rows are drawn, and binding only applies them. onExpandGroup gets the position and
+ * nbiz_id of a group once when it opens, and again only if its position changes.
  */
 package com.example.gsstuone.adapter
 
@@ -25,6 +25,20 @@
     datas: List<ContractRecord>,
     val onExpandGroup: (Int, Long) -> Unit
 ) : CommonAdapter<ContractRecord>(context, R.layout.item_contract_group, datas) {
+    // The open group last passed to onExpandGroup, and the position it had then.
+    private var reportedGroup: ContractRecord? = null
+    private var reportedPosition = -1
+
+    init {
+        keepOneGroupOpen(mDatas.firstOrNull { it.isExpand })
+    }
+
+    /** Settles the flags before the list view asks for rows, so no bind has to change them. */
+    override fun notifyDataSetChanged() {
+        keepOneGroupOpen(mDatas.firstOrNull { it.isExpand })
+        super.notifyDataSetChanged()
+    }
+
     override fun convert(viewHolder: ViewHolder, item: ContractRecord, position: Int) {
         val clContractGroup = viewHolder.getView<ConstraintLayout>(R.id.clContractGroup)
         val tvContractName = viewHolder.getView<TextView>(R.id.tvContractName)
@@ -42,15 +56,23 @@
             else -> tvSignType.setTextColor(Color.parseColor("#9595A6"))
         }
 
-        // Toggles the flag first and then reapplies it, so one tap switches between the expanded
-        // and collapsed layouts.
+        // A tap only changes the flags; the rebind it asks for switches the rows between the
+        // expanded and collapsed layouts.
         clContractGroup.setOnClickListener {
-            item.isExpand = !item.isExpand
-            flexContract(item, ivContractArrow, rvContractChild, position)
+            toggleGroup(item, position)
         }
 
         //初始化箭头方向以及展开和折叠状态
-        flexContract(item, ivContractArrow, rvContractChild, position)
+        flexContract(item, ivContractArrow, rvContractChild)
+
+        // A collapsed group hides its child list, so it needs no child adapter.
+        if (!item.isExpand) {
+            rvContractChild.adapter = null
+            return
+        }
+
+        // Covers a group that was opened by its flag rather than by a tap.
+        reportOpenGroup(item, position)
 
         // Turning off vertical scrolling lets the nested list show all its rows while the outer
         // list does the scrolling.
@@ -60,8 +82,8 @@
             }
         }
 
-        // A new child adapter is made on each bind; a null reg becomes an empty list, so the child
-        // list shows no rows.
+        // A new child adapter is made on each bind of an open group; a null reg becomes an empty
+        // list, so the child list shows no rows.
         rvContractChild.adapter = ContractChildAdapter(
             mContext,
             item.reg ?: ArrayList(),
@@ -72,31 +94,46 @@
 
     }
 
-    /**
-     * Called both from the click listener and on every bind, so onExpandGroup fires whenever an
-     * expanded group is bound, not only when the user taps it.
-     */
+    /** Opens or closes the tapped group; opening it closes any other group. */
+    private fun toggleGroup(item: ContractRecord, position: Int) {
+        item.isExpand = !item.isExpand
+        keepOneGroupOpen(if (item.isExpand) item else null)
+        notifyDataSetChanged()
+        if (item.isExpand) {
+            reportOpenGroup(item, position)
+        }
+    }
+
+    //保证只展开一个，其他合同折叠起来
+    private fun keepOneGroupOpen(openGroup: ContractRecord?) {
+        for (record in mDatas) {
+            record.isExpand = record === openGroup
+        }
+        // A group that closed is forgotten, so opening it again is reported again.
+        if (reportedGroup !== openGroup) {
+            reportedGroup = null
+        }
+    }
+
+    /** Skips a group already reported at this position, since a row can be bound many times. */
+    private fun reportOpenGroup(item: ContractRecord, position: Int) {
+        if (item === reportedGroup && position == reportedPosition) {
+            return
+        }
+        reportedGroup = item
+        reportedPosition = position
+        onExpandGroup(position, item.nbiz_id)
+    }
+
+    /** Only draws: applies the isExpand flag to the arrow and the child list's visibility. */
     private fun flexContract(
         item: ContractRecord,
         ivContractArrow: ImageView,
-        rvContractChild: RecyclerView,
-        position: Int
+        rvContractChild: RecyclerView
     ) {
         if (item.isExpand) {
             ivContractArrow.setImageResource(R.mipmap.contract_arrow_up)
             rvContractChild.visibility = View.VISIBLE
-
-            //保证只展开一个，其他合同折叠起来
-            for (i in mDatas.indices) {
-                // Stops at the first other expanded group found; notifyDataSetChanged rebinds all
-                // rows so that group redraws with its arrow down and its child list hidden.
-                if (i != position && mDatas[i].isExpand) {
-                    mDatas[i].isExpand = false
-                    notifyDataSetChanged()
-                    break
-                }
-            }
-            onExpandGroup(position, item.nbiz_id)
         } else {
             ivContractArrow.setImageResource(R.mipmap.contract_arrow_down)
             rvContractChild.visibility = View.GONE
